When a class-circle test cannot find a post row, it fails with just "no row" and the wanted text. It does not say what the list actually held. When a simulated portal call returns a non-200 status, the assertion only gives the two status codes. Both failures should say what was really there: the posts the list showed, and what the portal said and to which request.

`row` scrolls through the list with `setSelection` and idles the main looper after each step. It checks the `tv_content` of every attached child against the wanted text. If nothing matches, it calls `fail("no row " + content)`. That message names only what was expected. It says nothing about whether the list was empty, still loading, or showing slightly different text. The caller then has to rerun the test under a debugger to learn which posts were on screen. `callPortal` does a plain `assertEquals(200, c.getResponseCode())`. On failure it reports only the two numbers. It gives neither the path, the form that was posted, nor the error body the portal sent back. The error body usually explains the refusal, for example an unknown `praiseId` in `cancelPraise`.

For `row`, I gather the distinct `tv_content` texts while scanning. The loop already reads each one, so this costs no extra work. I put them into the failure message together with `lv.getCount()`. That count includes header views, so I call it items, not posts. A `StringBuilder` with bracketed entries and an `indexOf` check keeps the order and drops the duplicates that come from rows staying attached across several `setSelection` steps. That avoids a new collection import. The message still starts with "no row " + content, so anyone searching for the old text still finds it. The method still returns the matching child as before, and children without a `tv_content` are skipped as before.

For `callPortal`, the status is read once into a local. The error stream is read only when the code is not 200. `HttpURLConnection.getErrorStream()` may return null when the server sent no body, so that case gives an empty string instead of an exception. The check stays an `assertEquals` of 200 against the code, now with a message. It is neither looser nor stricter. On success the body is read from `getInputStream()` exactly as today, so `publishAs` and the tests that parse returned ids see no difference.

Take a feed with a header and five posts, and a call to `row(lv, "新动态9")`. Today that gives "no row 新动态9". With the change it gives "no row 新动态9 among 6 items; seen [请家长督促孩子按时完成作业。][谢谢老师们的辛勤付出！]…". That shows at once whether a published post is missing or only worded differently. Take `callPortal("cancelPraise", "circleId=5001&praiseId=9")` when the portal answers 404 with a body. Today that yields "expected:<200> but was:<404>". With the change the message also names the path, the form and the body.

Passing tests are unaffected. Callers that rely on `row` returning a view, or on `callPortal` returning the body, get the same values. The `javadoc` of `row` gains a sentence about the failure message, so it stays accurate.

@@ -102,17 +102,24 @@
 		return lv(home);
 	}
 
-	/** The list row showing this post text, scrolled into view. */
+	/**
+	 * The list row showing this post text, scrolled into view. When it is missing, the failure lists
+	 * the item count and every post text that was shown, in order.
+	 */
 	protected View row(ListView lv, String content) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++) {
 			lv.setSelection(i);
 			ShadowLooper.idleMainLooper();
 			for (int c = 0; c < lv.getChildCount(); c++) {
 				TextView t = lv.getChildAt(c).findViewById(R.id.tv_content);
-				if (t != null && content.equals(t.getText().toString())) return lv.getChildAt(c);
+				if (t == null) continue;
+				String s = t.getText().toString();
+				if (content.equals(s)) return lv.getChildAt(c);
+				if (seen.indexOf("[" + s + "]") < 0) seen.append('[').append(s).append(']');
 			}
 		}
-		fail("no row " + content);
+		fail("no row " + content + " among " + lv.getCount() + " items; seen " + (seen.length() == 0 ? "none" : seen));
 		return null;
 	}
 
@@ -162,7 +169,10 @@
 				.openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		String error = code == 200 || c.getErrorStream() == null ? ""
+				: new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals("portal " + path + " with " + form + " answered: " + error, 200, code);
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
